The steps that turn a reported update into a dialog or screen exist twice, once for ordinary checks and once for checks run with a supplied checker, and the copies have drifted. Only the second tells the registered show callback that a prompt was aborted or that the update screen was opened; an ordinary check says neither, although finishing the screen still notifies that callback. We want one prompt flow behind every check, with abort and show reported the same way whenever a show callback is registered. Gate order, the intent's contents and the public entry points must stay as they are.

Both `checkAndPrompt` overloads pass an anonymous `BaseUpdatePrompter` to `setCustomUpdatePrompter`, and the two `showPrompt` bodies are almost the same text. Each logs the `UpdateInfo`, rejects an unusable context, reports gray install verification, builds a `VersionCheckResult`, runs the gates, and then either calls `showGraynessDialog` or builds an intent for `VersionUpdateActivity`. Any change to the gates has to be made in two places and kept in the same order by hand.

The drift has already happened. In the overload that takes an `IUpdateChecker`, every early exit calls `notifyAbort()` before returning, and a successful `startActivity` is followed by `onShow()` on the show callback. In the other overload the early exits are bare returns and nothing follows `startActivity`. The gray branch is the one spot where both agree, because both hand `getShowCallback()` to `showGraynessDialog`.

That leaves a show callback with a lopsided view of an ordinary check. The comment on `finish()` says it notifies the callback of whichever prompter is currently registered, and it does not care which overload registered it. So a callback attached to the ordinary prompter can hear that a prompt has gone away without ever having heard that it appeared, and it hears nothing when a gate stops the flow. I expect the callback is mostly attached for the compose checker today, so the gap is probably quiet, but the contract should not depend on which overload was used.

I want one named prompter, a private static nested class, constructed by both overloads with the same four values the anonymous classes capture: the calling context, `invokeDirectly`, `showGraynessOnly` and the optional `VersionUpdateCallback`. The overloads then differ only in the thing that really differs, the final `update()` or `updateWithChecker(updateChecker)`.

Folding the two overloads into one method with a nullable checker is the obvious alternative. It would need to hold the result of the fluent chain and branch on the last call, which means naming a type this code never names. The gain over two short registrations is small, so I leave the overloads separate and share the part that carries the logic. Adding the missing notifications to the first anonymous class would close the gap as well, but it would keep the duplication that let the gap open.

Inside the class I split the gates from the display. One method answers whether the prompt may appear, so `showPrompt` has a single abort exit after the result is built, where the old code needs one per gate. The order has to be preserved exactly: interception by the `VersionUpdateCallback` first, then the no-remind check, then `VersionCheckInfoUtils.hasPop`. Interception applies to direct checks as well, while the other two are skipped when `invokeDirectly` is true. `hasPop` must also stay uncalled for direct checks and when `needRemind` is 0, since I should not assume it is a pure read.

The `context == null` test that sits after those gates can go. `isContextUnusable` already treats a null context as unusable, that check runs at the top of `showPrompt`, and the captured reference cannot change in between. Nothing reaches the later test with a null context, so dropping it changes no outcome.

`notifyAbort()` needs some care. The checker overload calls it without looking at the callback first, and I do not want ordinary checks, where a missing callback is probably the normal case, to depend on how it copes with null. So the class calls it only when `getShowCallback()` is non-null. On the checker path this differs only if `notifyAbort()` does something besides forwarding to the callback; the name suggests it does not, but that is worth confirming in `BaseUpdatePrompter`.

Take an automatic ordinary check: `invokeDirectly` is false, the callback does not intercept, the server sends `needRemind` 0, and a show callback is registered. Under the present lines the flow reaches the second gate and returns, and the callback hears nothing. The same data through the checker overload gives `notifyAbort()`. With the shared prompter the gate method returns false in both cases and the callback is told of the abort both times.

Now take a direct ordinary check with `needRemind` 0 and a regular result, so the specifier is not 1. Both gates are skipped, today and afterwards, and the activity is started with the JSON result and `EXTRA_IS_SHOW` set to true. The only difference is that a registered show callback now gets `onShow()` once `startActivity` returns. As in the checker overload, that marks the launch being requested, not the screen being visible, and I keep a comment saying so.

The gray branch must not gain an extra notification. `showGraynessDialog` receives the show callback itself and probably reports its own abort, show and dismissal, so the prompter returns straight after calling it. Adding `onShow()` for that branch would risk reporting the same dialog twice.

Building the intent is the other repeated piece. `launchWithResult` writes the same result and show extras, plus `EXTRA_IS_CHECK`, and never sets `FLAG_ACTIVITY_NEW_TASK`. I use one small helper for the two common extras and let each launcher add what is its own: the prompter adds the flag when the context is not an `Activity`, and the deprecated method adds the check extra. Putting the flag in the helper would quietly change `launchWithResult` for non-Activity contexts, so it stays out.

Callers have nothing to adapt. The portal code calls `checkGrayness(context, true)` and the settings code calls `checkUpdate` with `true` and its own `VersionUpdateCallback`; those signatures stay, and interception still happens at the same point with the same min SDK value. Several comments do need to follow the code, because they describe gates or launches as belonging to `checkAndPrompt`, or say there are two prompters.

A test should drive the prompter from each overload with the same `UpdateInfo` and a recording show callback, and expect identical events: an abort for an unusable context, an interception, `needRemind` 0 and an already shown result, and a single `onShow` for a regular launch. It should also run each case with no show callback and expect no exception. Two further checks matter: a direct check never consults `hasPop`, and an application context gets the new-task flag from the prompter but not from `launchWithResult`.

@@ -3,7 +3,8 @@
  * a VersionCheckResult, and then either shows a gray-release dialog on the calling context or
  * starts this activity with the result serialized as JSON in the intent. The public checkUpdate
  * and checkGrayness entry points all funnel into one of two checkAndPrompt overloads. Each
- * overload registers a failure listener and a custom prompter, then triggers the check. Once
+ * overload registers a failure listener and a VersionUpdatePrompter, then triggers the check. The
+ * prompter holds the single prompt flow and reports its outcome to the show callback. Once
  * started, the activity parses the JSON back, hands it to VersionUpdatePresenter, and acts as that
  * presenter's view: it caps the content height, shows a progress dialog while downloading, and
  * switches the button to install when progress reaches 100. When the activity finishes, it sends
@@ -73,7 +74,7 @@
 
     /**
      * Intent extra keys shared by the launchers and initViews. EXTRA_IS_CHECK is only written by
-     * launchWithResult, so an activity started from checkAndPrompt always reads it as false.
+     * launchWithResult, so an activity started by VersionUpdatePrompter always reads it as false.
      */
     private static final String EXTRA_VERSION_CHECK_RESULT = "VersionCheckResult";
     private static final String EXTRA_IS_CHECK = "isCheck";
@@ -116,9 +117,7 @@
 
     /**
      * Registers a failure listener and a prompter, sends the user id as the "userId" param, and
-     * calls update(). showPrompt applies its gates in order: unusable context, callback
-     * interception by min SDK, no-remind and already-shown checks (skipped when invokeDirectly is
-     * true), then the gray dialog for specifier 1; otherwise it launches this activity.
+     * calls update(). What happens to a reported update is decided by VersionUpdatePrompter.
      */
     private static void checkAndPrompt(Context context, boolean invokeDirectly, boolean showGraynessOnly,
             VersionUpdateCallback versionUpdateCallback) {
@@ -147,79 +146,16 @@
             }
 
         })
-                .setCustomUpdatePrompter(new BaseUpdatePrompter() {
-                    @Override
-                    public void showPrompt(Context packageContext, UpdateInfo updateInfo) {
-
-                        Logger.i("VersionUpdateActivity", "updateInfo == " + updateInfo.toString());
-
-                        // 上下文不正确，流程终止
-                        if (isContextUnusable(context)) {
-                            return;
-                        }
-
-                        GrayReleaseUtils.reportGrayInstallVerified(context, updateInfo);
-
-                        // Building the result has a side effect: when it yields a gray tip,
-                        // buildCheckResult marks that gray test id as popped before any of the
-                        // gates below run.
-                        VersionCheckResult checkResult = buildCheckResult(packageContext, updateInfo, showGraynessOnly);
-
-                        // interceptUpdate receives the min SDK that fillMinSdk parsed. If the
-                        // string was empty or not an integer, it receives the field's default
-                        // instead.
-                        if (versionUpdateCallback != null && versionUpdateCallback.interceptUpdate(checkResult.getAndroidMinSdkVersion())) {
-                            return;
-                        }
-
-                        // Automatic checks stop here when the server says not to remind, or when
-                        // VersionCheckInfoUtils reports this result as already shown. A direct
-                        // call (invokeDirectly true) skips both gates.
-                        if (!invokeDirectly && checkResult.getNeedRemind() == 0) {
-                            return;
-                        }
-
-                        if (!invokeDirectly && VersionCheckInfoUtils.hasPop(packageContext, checkResult)) {
-                            return;
-                        }
-
-                        if (context == null) {
-                            return;
-                        }
-
-                        // 灰度更新弹框
-                        if (checkResult.getUpdateSpecifier() == 1) {
-                            // Gray results (specifier 1, produced only by buildCheckResult's gray
-                            // branch) are shown as a dialog on the calling context instead of in
-                            // this activity. The prompter's show callback is passed along and may
-                            // be null.
-                            showGraynessDialog(checkResult, context, updateInfo, getShowCallback());
-                            return;
-                        }
-
-                        Intent intent = new Intent(context, VersionUpdateActivity.class);
-
-                        if (!(context instanceof Activity)) {
-                            // 非Activity的Context启动start activity，需要新建任务
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-
-                        // The result reaches the activity as a JSON string, which initViews parses
-                        // back. invokeDirectly travels as EXTRA_IS_SHOW.
-                        intent.putExtra(EXTRA_VERSION_CHECK_RESULT, JsonUtils2.toJson(checkResult));
-                        intent.putExtra(EXTRA_IS_SHOW, invokeDirectly);
-                        context.startActivity(intent);
-
-                    }
-                })
+                .setCustomUpdatePrompter(new VersionUpdatePrompter(
+                        context, invokeDirectly, showGraynessOnly, versionUpdateCallback))
                 .param("userId", userId)
                 .update();
     }
 
     /**
-     * Same gate sequence as the first overload, with two differences. Every early exit calls
-     * notifyAbort, and a successful launch calls onShow. The check runs through updateWithChecker
-     * with the supplied checker instead of update().
+     * Same registration as the first overload, with the same VersionUpdatePrompter flow. The only
+     * difference is that the check runs through updateWithChecker with the supplied checker
+     * instead of update().
      */
     private static void checkAndPrompt(Context context, boolean invokeDirectly, boolean showGraynessOnly,
             VersionUpdateCallback versionUpdateCallback, IUpdateChecker updateChecker) {
@@ -244,69 +180,8 @@
             }
 
         })
-                .setCustomUpdatePrompter(new BaseUpdatePrompter() {
-                    @Override
-                    public void showPrompt(Context packageContext, UpdateInfo updateInfo) {
-
-                        Logger.i("VersionUpdateActivity", "updateInfo == " + updateInfo.toString());
-
-                        // 上下文不正确，流程终止
-                        if (isContextUnusable(context)) {
-                            notifyAbort();
-                            return;
-                        }
-
-                        GrayReleaseUtils.reportGrayInstallVerified(context, updateInfo);
-
-                        VersionCheckResult checkResult = buildCheckResult(packageContext, updateInfo, showGraynessOnly);
-
-                        if (versionUpdateCallback != null && versionUpdateCallback.interceptUpdate(checkResult.getAndroidMinSdkVersion())) {
-                            notifyAbort();
-                            return;
-                        }
-
-                        if (!invokeDirectly && checkResult.getNeedRemind() == 0) {
-                            notifyAbort();
-                            return;
-                        }
-
-                        if (!invokeDirectly && VersionCheckInfoUtils.hasPop(packageContext, checkResult)) {
-                            notifyAbort();
-                            return;
-                        }
-
-                        if (context == null) {
-                            notifyAbort();
-                            return;
-                        }
-
-                        // 灰度更新弹框
-                        if (checkResult.getUpdateSpecifier() == 1) {
-                            showGraynessDialog(checkResult, context, updateInfo, getShowCallback());
-                            return;
-                        }
-
-                        Intent intent = new Intent(context, VersionUpdateActivity.class);
-
-                        if (!(context instanceof Activity)) {
-                            // 非Activity的Context启动start activity，需要新建任务
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-
-                        intent.putExtra(EXTRA_VERSION_CHECK_RESULT, JsonUtils2.toJson(checkResult));
-                        intent.putExtra(EXTRA_IS_SHOW, invokeDirectly);
-                        context.startActivity(intent);
-
-                        // onShow fires as soon as startActivity returns, which is when the launch
-                        // is requested, before the activity is actually on screen.
-                        IPrompterShowCallback showCallback = getShowCallback();
-                        if (showCallback != null) {
-                            showCallback.onShow();
-                        }
-
-                    }
-
-                })
+                .setCustomUpdatePrompter(new VersionUpdatePrompter(
+                        context, invokeDirectly, showGraynessOnly, versionUpdateCallback))
                 .param("userId", userId)
                 .updateWithChecker(updateChecker);
     }
@@ -360,6 +235,119 @@
 
     }
 
+
+    /**
+     * The prompter behind both checkAndPrompt overloads. It takes a reported UpdateInfo through
+     * the gates to the gray dialog or this activity, and tells the show callback, if one is
+     * registered, when a gate stops the prompt or the activity is launched. The gray dialog
+     * reports its own outcome from showGraynessDialog.
+     */
+    private static class VersionUpdatePrompter extends BaseUpdatePrompter {
+
+        private final Context context;
+        private final boolean invokeDirectly;
+        private final boolean showGraynessOnly;
+        private final VersionUpdateCallback versionUpdateCallback;
+
+        VersionUpdatePrompter(Context context, boolean invokeDirectly, boolean showGraynessOnly,
+                VersionUpdateCallback versionUpdateCallback) {
+            this.context = context;
+            this.invokeDirectly = invokeDirectly;
+            this.showGraynessOnly = showGraynessOnly;
+            this.versionUpdateCallback = versionUpdateCallback;
+        }
+
+        @Override
+        public void showPrompt(Context packageContext, UpdateInfo updateInfo) {
+
+            Logger.i("VersionUpdateActivity", "updateInfo == " + updateInfo.toString());
+
+            // 上下文不正确，流程终止
+            if (isContextUnusable(context)) {
+                abortPrompt();
+                return;
+            }
+
+            GrayReleaseUtils.reportGrayInstallVerified(context, updateInfo);
+
+            // Building the result has a side effect: when it yields a gray tip, buildCheckResult
+            // marks that gray test id as popped before any of the gates below run.
+            VersionCheckResult checkResult = buildCheckResult(packageContext, updateInfo, showGraynessOnly);
+
+            if (!isPromptAllowed(packageContext, checkResult)) {
+                abortPrompt();
+                return;
+            }
+
+            // 灰度更新弹框
+            if (checkResult.getUpdateSpecifier() == 1) {
+                // Gray results (specifier 1, produced only by buildCheckResult's gray branch) are
+                // shown as a dialog on the calling context instead of in this activity. The show
+                // callback is passed along and may be null.
+                showGraynessDialog(checkResult, context, updateInfo, getShowCallback());
+                return;
+            }
+
+            openUpdateScreen(checkResult);
+        }
+
+        /**
+         * Interception applies to every check. The no-remind and already-shown gates apply only to
+         * automatic checks; a direct call (invokeDirectly true) skips both.
+         */
+        private boolean isPromptAllowed(Context packageContext, VersionCheckResult checkResult) {
+
+            // interceptUpdate receives the min SDK that fillMinSdk parsed. If the string was empty
+            // or not an integer, it receives the field's default instead.
+            if (versionUpdateCallback != null && versionUpdateCallback.interceptUpdate(checkResult.getAndroidMinSdkVersion())) {
+                return false;
+            }
+
+            if (invokeDirectly) {
+                return true;
+            }
+
+            return checkResult.getNeedRemind() != 0 && !VersionCheckInfoUtils.hasPop(packageContext, checkResult);
+        }
+
+        private void openUpdateScreen(VersionCheckResult checkResult) {
+
+            // invokeDirectly travels as EXTRA_IS_SHOW.
+            Intent intent = createLaunchIntent(context, checkResult, invokeDirectly);
+
+            if (!(context instanceof Activity)) {
+                // 非Activity的Context启动start activity，需要新建任务
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+
+            // onShow fires as soon as startActivity returns, which is when the launch is
+            // requested, before the activity is actually on screen.
+            IPrompterShowCallback showCallback = getShowCallback();
+            if (showCallback != null) {
+                showCallback.onShow();
+            }
+        }
+
+        private void abortPrompt() {
+            // Ordinary checks may run without a show callback, and then nobody needs telling.
+            if (getShowCallback() != null) {
+                notifyAbort();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent shared by all launchers. The result travels as a JSON string, which
+     * initViews parses back. Flags and EXTRA_IS_CHECK are left to the caller.
+     */
+    private static Intent createLaunchIntent(Context context, VersionCheckResult checkResult, boolean isShow) {
+        Intent intent = new Intent(context, VersionUpdateActivity.class);
+        intent.putExtra(EXTRA_VERSION_CHECK_RESULT, JsonUtils2.toJson(checkResult));
+        intent.putExtra(EXTRA_IS_SHOW, isShow);
+        return intent;
+    }
 
     /**
      * Rules: an Activity counts as unusable only while it is finishing; any other context counts
@@ -906,8 +894,8 @@
 
     /**
      * Runs on every finish, whether from cancelling, back or installing. It notifies the callback
-     * of the currently registered prompter; both checkAndPrompt prompters extend
-     * BaseUpdatePrompter.
+     * of the currently registered prompter; the VersionUpdatePrompter registered by
+     * checkAndPrompt extends BaseUpdatePrompter.
      */
     @Override
     public void finish() {
@@ -922,16 +910,14 @@
     }
 
     /**
-     * The only launcher that sets EXTRA_IS_CHECK. Unlike checkAndPrompt, it never adds
+     * The only launcher that sets EXTRA_IS_CHECK. Unlike VersionUpdatePrompter, it never adds
      * FLAG_ACTIVITY_NEW_TASK.
      */
     @Deprecated
     public static void launchWithResult(Context context, VersionCheckResult
             updateInfo, boolean isCheck, boolean isShow) {
-        Intent intent = new Intent(context, VersionUpdateActivity.class);
-        intent.putExtra(EXTRA_VERSION_CHECK_RESULT, JsonUtils2.toJson(updateInfo));
+        Intent intent = createLaunchIntent(context, updateInfo, isShow);
         intent.putExtra(EXTRA_IS_CHECK, isCheck);
-        intent.putExtra(EXTRA_IS_SHOW, isShow);
         context.startActivity(intent);
     }
 
